iSourceBLEMeshDeviceOnboardingInterface is one flat list in which scan operations and node operations are scattered among connection, provisioning and network calls. A class or test double that only deals with scanning, or only with nodes, has to take on the whole contract, and a reader has to hunt for the members that belong together. We want scanning and node operations each to be readable and usable as a contract of their own. The full interface must keep its name and every member, signature and default, so that existing implementations and callers carry on unchanged.

The interface declares everything an onboarding source does in one body, and the order of the members does not follow their purpose. Scanning shows this best. getNewDiscoveredPeripheral opens the interface, getProvisionedDevices sits between setMeshNetwork and getProvisionedMeshNode, and clearScanList, setScanConfiguration and the calls that start and stop scans come much later, just after setMeshNetworks. Someone who wants to know what scanning consists of has to collect it from three spots.

Node operations have the same trouble. queryNodes, removeNode and addNode follow getMeshBeacon, while the configuration steps that begin with getDefaultTTL and getCompositionData come near the end, behind onBind and resetState. The cause is simply that there is one type for the whole job, so nothing in the language keeps related members together, and nothing lets a consumer ask for less than all of it.

There is no branching here to simplify, so the simplification has to be in the shape of the contract. I want two narrower interfaces, one for scanning and one for nodes, with iSourceBLEMeshDeviceOnboardingInterface extending both. The members move up to the supertypes with their signatures intact, and each is declared exactly once. The full interface then holds only what is left: connection, provisioning, networks, provisioners, shared state and the two lifecycle-like calls.

The visible pairs such as setProvisioningState and getProvisioningState tempt me to fold each pair into a Kotlin var, which would cut more text. I reject that, because an implementation that overrides two functions does not satisfy a property, and callers written in function style would stop compiling as well. Inheritance has neither problem: an override of an inherited interface member is written exactly like an override of a directly declared one, and a call through the full type resolves to the same signature.

I also stop at two roles on purpose. Scanning and nodes are the groups whose members are spread out today, so they gain most from being brought together. Splitting off the shared state would be less clean, since a pair like getProvisionedMeshNode and its setter touches both nodes and provisioning, and I would be guessing at the boundary. For that reason the pair stays in the full interface, and the node role covers listing, adding, removing and configuring.

The placement of getProvisionedDevices needs a little judgement. It returns an Observable of BLEMeshProvisionableDevice, the same type that getNewDiscoveredPeripheral returns, and it is probably the stream that scanProvisionedDevices feeds, just as the other is probably fed by scanProvisionableDevices. Putting both streams beside the scan calls makes that relation readable. If an implementation fills it some other way, the signature still holds and only the grouping is slightly off.

clearScanList is the one moved member with a default argument, so it deserves care. Under the present declaration, clearScanList() passes false and clearScanList(true) passes true. With the declaration in the scan interface, both calls through the full type give the same values, because the default is inherited along with the function. The default must be stated only in the scan interface; repeating the function in the full interface would require an override, and Kotlin does not let an override restate a default. The data source that delegates to this interface passes the flag explicitly, so it does not rely on the default at all.

The difference shows up for a narrow consumer. Today a fake that only drives scanning must be an iSourceBLEMeshDeviceOnboardingInterface, so it also has to supply addNode, getMeshBeacon, resetState and the rest. Afterwards a fake of the scan interface supplies eight members: the two device streams, setScanConfiguration, the two scan starters, the two stops and clearScanList. An object that implements the full interface can still be passed wherever the scan role is expected, since it is a subtype.

The comments have to follow the members. The note about calls that return Unit despite a get prefix currently stands above onBind and resetState, though the get-prefixed calls it warns about start with getDefaultTTL. I move it directly above getDefaultTTL in the node interface, where it describes what follows. The remark on the clearScanList default travels with that function. Each new interface gets a short description, and the full one says where the other members are declared, so nobody concludes that scanning has vanished.

Nothing changes at run time, so the main check is that the existing implementation and the data source compile untouched. Beyond that, a small test can pin the contract: a recording implementation of the scan interface should see false after clearScanList() and true after clearScanList(true), and one instance of the full interface should be assignable to both narrower types. Code that reflects on declared members of the full interface alone would notice the move; that is unlikely here, but a quick search for it still has to be done.

@@ -28,13 +28,18 @@
 import no.nordicsemi.android.mesh.MeshBeacon
 import no.nordicsemi.android.mesh.MeshNetwork
 
-interface iSourceBLEMeshDeviceOnboardingInterface {
-    fun getNewDiscoveredPeripheral(): Observable<BLEMeshProvisionableDevice>
+/**
+ * The complete onboarding source. Scanning and node operations are declared in the two narrower
+ * interfaces below, so code that needs only one of them can depend on that one alone. Everything
+ * else, such as connecting, provisioning and the shared state, is declared here.
+ */
+interface iSourceBLEMeshDeviceOnboardingInterface :
+    iSourceBLEMeshScanInterface,
+    iSourceBLEMeshNodeInterface {
     fun setProvisioningState(provisioningState: Observable<ProvisioningStates>)
     fun getProvisioningState(): Observable<ProvisioningStates>
     fun getMeshNetwork(): Observable<BLEMeshNetwork>
     fun setMeshNetwork(meshNetwork: Observable<BLEMeshNetwork>)
-    fun getProvisionedDevices(): Observable<BLEMeshProvisionableDevice>
     fun getProvisionedMeshNode(): Observable<BLEMeshNode>
     fun setProvisionedMeshNode(provisionedMeshNode: Observable<BLEMeshNode>)
     fun getUnProvisionedMeshNode(): Observable<UnprovisionedFixtureMeshNode>
@@ -67,16 +72,6 @@
 
     fun getMeshNetworks(): Observable<LinkedList<BLEMeshNetwork>>
     fun setMeshNetworks(meshNetworks: Observable<LinkedList<BLEMeshNetwork>>)
-    /**
-     * Defaults to false, so a plain call is treated as not cancelled from onboarding.
-     */
-    fun clearScanList(isCancelledFromOnBoarding: Boolean=false)
-
-    fun setScanConfiguration(config: ScanConfig): Completable
-    fun scanProvisionableDevices()
-    fun scanProvisionedDevices()
-    fun stopScan()
-    fun stopUnprovisionedDevicesScan()
     fun getMeshNetworksFromDeviceMetadata(): Observable<List<BLEMeshNetwork>>
     fun startProvisioning(unprovisionedNode: BLEMeshProvisionableDevice)
     fun identifyNode(device: BLEMeshProvisionableDevice)
@@ -85,9 +80,6 @@
      * beacon.
      */
     fun getMeshBeacon(advertisementData: AylaBleAdvertisementData?): MeshBeacon?
-    fun queryNodes(meshNetwork: BLEMeshNetwork): Observable<List<BLEMeshNode>>
-    fun removeNode(node: BLEMeshNode, fromMeshNetwork: BLEMeshNetwork): Observable<Boolean>
-    fun addNode(node: BLEMeshNode, toMeshNetwork: BLEMeshNetwork): Observable<Boolean>
     /**
      * Unlike the other getters, the Observable itself is nullable, and the matching setter accepts
      * null.
@@ -108,12 +100,42 @@
     fun updateSelectedMeshNetwork(json: String)
     fun tearDownMeshNetwork(): Completable
 
+    fun onBind()
+    fun resetState()
+}
+
+/**
+ * The scanning part of an onboarding source: configuring, starting and stopping scans, clearing
+ * the scan list, and the streams of provisionable and provisioned devices.
+ */
+interface iSourceBLEMeshScanInterface {
+    fun getNewDiscoveredPeripheral(): Observable<BLEMeshProvisionableDevice>
+    fun getProvisionedDevices(): Observable<BLEMeshProvisionableDevice>
+    fun setScanConfiguration(config: ScanConfig): Completable
+    fun scanProvisionableDevices()
+    fun scanProvisionedDevices()
+    fun stopScan()
+    fun stopUnprovisionedDevicesScan()
+
+    /**
+     * Defaults to false, so a plain call is treated as not cancelled from onboarding.
+     */
+    fun clearScanList(isCancelledFromOnBoarding: Boolean=false)
+}
+
+/**
+ * The node part of an onboarding source: listing, removing and adding the nodes of a mesh
+ * network, and running the node configuration steps.
+ */
+interface iSourceBLEMeshNodeInterface {
+    fun queryNodes(meshNetwork: BLEMeshNetwork): Observable<List<BLEMeshNode>>
+    fun removeNode(node: BLEMeshNode, fromMeshNetwork: BLEMeshNetwork): Observable<Boolean>
+    fun addNode(node: BLEMeshNode, toMeshNetwork: BLEMeshNetwork): Observable<Boolean>
+
     /**
      * These calls, including those named with a get prefix, return Unit, so callers receive no
      * value from them directly.
      */
-    fun onBind()
-    fun resetState()
     fun getDefaultTTL()
     fun getCompositionData()
     fun getConfigAppKeyAdd()
